The debug screen's "clear cache" button does all of its work on the main thread. It clears stored preferences, deletes the cached files and clears cookies before the click handler returns. File deletion is the expensive part, so the screen freezes until it finishes, and with a full cache that can approach an ANR. A quick second tap queues another full run.

The slow disk work should happen off the UI thread, and the screen should stay responsive. The button should not start overlapping runs. The "cleared" toast should still appear only once everything has been cleared.

Today the `btn_clear_cache` branch of `onClick` makes three calls one after another on the main thread. They are `PreferencesUtils.shareInstance().clear()`, `CommonUtils.clearCache()` and `CookieUtils.clearAllCookies(this)`, followed by `MyToast.show`. `clearCache` almost certainly walks and deletes the app's cached files, and the preferences clear probably commits to disk. Both are blocking I/O whose cost grows with how much the app has stored. While they run, the main thread cannot draw or handle input. A tester who has browsed for a while has the largest cache, and that is exactly when this freeze is longest.

The cause is simply where the work runs, not the work itself. I want the disk-bound steps on a worker thread, with everything that touches views or the activity back on the main thread. The existing comment promises that the toast appears only after all three calls return, and I intend to keep that promise with the new threading.

I considered moving all three calls onto the worker. The cookie helper probably goes through the platform cookie manager, and on some platform versions that is expected to be used from the UI thread. I have not checked how `CookieUtils` is written, so I keep the cookie clearing on the main thread. The worker clears preferences and then the cache. When it is done, it posts a runnable via `runOnUiThread` that clears cookies and then shows the toast. The order stays preferences, cache, cookies, and the toast still comes last. `runOnUiThread` and a plain `Thread` need no new imports, which fits the file's existing anonymous-listener style better than pulling in an executor or `AsyncTask`.

Once the handler returns immediately, repeated taps become a real problem: two workers could delete the same files at the same time. To prevent that, I keep a reference to the clear-cache button in a field. It is disabled when a run starts and enabled again in the main-thread completion step. A second tap during a run is then ignored instead of starting an overlapping run.

Now that the work outlives the click, the tester can press the title-bar back arrow, which calls `finish()`, while clearing is still in progress. The cookie clear must still happen, because the tester asked for it, so it runs unconditionally. Showing a toast for a screen that is already finishing is pointless, so the toast is guarded with `isFinishing()`. This is a difference a user can notice: leaving the screen mid-run now suppresses the confirmation toast. Previously that could not happen, because the screen was frozen until the toast appeared. The inner runnable has to use `DebugActivity.this` rather than `this` as the context.

Errors behave roughly as before. If `clearCache` throws, it now throws on the worker thread rather than the main thread. Either way the process crashes with an uncaught exception, so I do not add handling that the old code lacked. `PreferencesUtils` is probably backed by `SharedPreferences`, whose editor is safe to use from a background thread. That assumption is worth confirming, but nothing else reads preferences concurrently from this screen.

Two examples show the change. With a large cache, pressing the button today blocks input until every file is gone, then toasts. With the new code the button greys out at once and the screen keeps scrolling and responding. Once the files and preferences are gone, cookies are cleared, the button is re-enabled and the toast shows. If a tester taps twice in quick succession, today that means two full synchronous runs back to back. With the new code the second tap lands on a disabled button and does nothing.

The branch comment in `onClick` has to be rewritten, because "cleared in turn" on one thread is no longer how it works. The domain buttons, the location button and the `btn_log` no-op are unaffected. `MainActivity` still launches this screen with a plain intent, so that call is unaffected. An instrumented test should pin down three things. After a click and waiting for the toast, preferences and the cache directory are empty and cookies are gone. The button is disabled immediately after the click and enabled again afterwards. Finishing the activity mid-run does not crash, and cookies are still cleared.

@@ -32,6 +32,12 @@
     private EditText etDomain;
     private EditText etApidomain;
 
+    /**
+     * Disabled while a clearing run is in progress so repeated taps do not start overlapping
+     * runs.
+     */
+    private View btnClearCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         findViewById(R.id.btn_change_domain).setOnClickListener(this);
         findViewById(R.id.btn_location).setOnClickListener(this);
         findViewById(R.id.btn_log).setOnClickListener(this);
-        findViewById(R.id.btn_clear_cache).setOnClickListener(this);
+        btnClearCache = findViewById(R.id.btn_clear_cache);
+        btnClearCache.setOnClickListener(this);
         findViewById(R.id.btn_change_apidomain).setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -85,14 +92,33 @@
             case R.id.btn_log:
                 break;
             case R.id.btn_clear_cache:
-                // Preferences, cache and cookies are cleared in turn, and the toast appears only
-                // after all three calls return.
-                PreferencesUtils.shareInstance().clear();
-                CommonUtils.clearCache();
-                CookieUtils.clearAllCookies(this);
-                MyToast.show(this, getResources().getString(R.string.clear_cache_finish));
+                // Preferences and cached files are cleared off the main thread, cookies are
+                // cleared back on the main thread afterwards, and the toast appears only after
+                // all three steps have finished.
+                clearCacheInBackground();
                 break;
         }
     }
 
+    private void clearCacheInBackground() {
+        btnClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.shareInstance().clear();
+                CommonUtils.clearCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CookieUtils.clearAllCookies(DebugActivity.this);
+                        btnClearCache.setEnabled(true);
+                        if (!isFinishing()) {
+                            MyToast.show(DebugActivity.this, getResources().getString(R.string.clear_cache_finish));
+                        }
+                    }
+                });
+            }
+        }, "debug-clear-cache").start();
+    }
+
 }
